The search list adapter on the location map screen draws history entries, suggested cities or POI results, but its getItem still reads the ArrayAdapter's own item list, which is never filled. Anything that asks the list for the item at a tapped row, such as AdapterView.getItemAtPosition, hits that empty list and throws, even though the row is on screen. getPosition always answers -1 for the same reason. The adapter should hand back the real row data: the history entry, the CityInfo or the PoiInfo. Counts, items and drawn rows should all come from one decision about the current mode.

The adapter extends ArrayAdapter, but the constructor only passes the context and the row layout to super. The ArrayAdapter's internal list stays empty, and the constructor comment says so: getCount and getView read the activity's data instead. That works for drawing, because those two methods are overridden. Apart from notifyDataSetChanged, the rest of the adapter contract is not overridden. getItem and getPosition are inherited, so they still look at the empty internal list.

getItem matters most. ListView and AdapterView ask it for the data at a position, for example through getItemAtPosition inside an item click listener. With three history entries on screen, getCount returns 3 and three rows are drawn. A call to getItem(0) then asks ArrayAdapter's empty list for index 0 and throws IndexOutOfBoundsException. getPosition of any entry returns -1. The activity avoids this today by comparing the clicked id against historyAdapter.getCount() and probably reading its own data directly. Still, the adapter advertises items it cannot return, and any new caller that trusts the adapter will crash.

There is a second, smaller weakness. The mode decision is written out twice, once in getCount and once in getView, in slightly different shapes. getCount checks isShowingHistory, then lastResult for null, then isSuggestingCity. getView checks isShowingHistory, then the negation of isSuggestingCity, and relies on the guard position < getCount() to avoid dereferencing a null lastResult. The two agree only because that guard happens to cover the gap. Adding getItem as a third copy of the same branches would make this worse, so I want one place that resolves the mode and one place that picks the list behind it.

I introduce a private nested enum with four values: NONE, HISTORY, CITY and POI. A private currentMode method resolves it in the same order getCount uses now. History wins. A null lastResult gives NONE. Otherwise isSuggestingCity chooses between CITY and POI. A second private method, currentItems, maps the mode to the backing list. HISTORY returns activity.searchHistory. CITY returns lastResult.getSuggestCityList(). POI returns lastResult.getAllPoi(), except that a list accepted by AppUtils.isEmptyList gives null. NONE gives null. This relies on searchHistory being a java.util.List. Its size and get calls, and the cast of its elements to CharSequence, make that probable, but the field's declared type still has to be checked. I add an import of java.util.List and use it raw, which matches the adapter's raw ArrayAdapter.

With that in place, getCount becomes the size of currentItems, or 0 when it is null. getItem returns currentItems().get(position) when the position lies from 0 up to but not including the size, and null otherwise. getPosition returns indexOf on the same list, or -1 when there is none. I keep getItemId as inherited, because ArrayAdapter already returns the position there. I override nothing else. These two overrides are what a caller needs, and they mirror exactly what the rows show.

I choose null for an out-of-range getItem instead of throwing. getView already treats positions at or beyond the count as blank rows rather than errors, so getItem should fail in the same soft way. It also means getView can simply ask getItem for the row's data. A null item then draws a blank row, which covers the old position >= getCount() branch and also negative positions.

getView then chooses what to draw from the item's type, not from the mode flags. A PoiInfo shows its name and address. A CityInfo shows the city, and on the second line its num followed by the same fixed unit string as now. Any other non-null item is a history entry, cast to CharSequence as before, with an empty second line. Null blanks both lines. Dispatching on the item keeps getView from repeating the mode logic. A history entry cannot be mistaken for a POI, since the history list holds plain text that the existing cast already treats as CharSequence. The holder setup and view recycling above this part stay untouched.

notifyDataSetChanged needs only a small adjustment. Its first test becomes currentMode() == Mode.HISTORY, which is the same as isShowingHistory. The remaining two branches keep calling isSuggestingCity directly. That is deliberate. Today the label for the no-result case depends only on isSuggestingCity, not on whether lastResult exists. Routing the label through the mode would send NONE to one fixed text and could change what users see before the first search. So the label keeps its current texts and order, and I rewrite its comment to say that it ignores whether a result exists. I also update the class header comment, which says each method checks isShowingHistory before isSuggestingCity. After the change that check lives in one resolver, and the comment should say so.

One behaviour changes at an edge. In the city mode, getCount currently calls getSuggestCityList().size() directly, so a null suggested-city list would throw a NullPointerException there. With currentItems, a null list simply counts as 0, like the empty POI case. I consider that a correction rather than a change a caller could depend on. Every count that was returned without throwing before stays the same. The activity's check of id < historyAdapter.getCount() keeps working unchanged.

Here are two concrete cases. With history showing and searchHistory holding "北京" and "上海", the present lines give getCount() 2 and draw both rows. getItem(1) throws, and getPosition("上海") is -1. Under the new lines getCount() is still 2 and the rows look identical. getItem(1) returns "上海" and getPosition("上海") returns 1. In the POI mode with three results, getItem(2) now returns the third PoiInfo, the one whose name and address fill row 2. getItem(5) returns null, and getView(5) draws a blank row exactly as it does today.

A test should pin down several things across all four modes. getItem must return the same object whose fields getView puts on line1 and line2. getPosition must invert getItem. Out-of-range and negative positions must give null items and blank rows. getCount must stay 0 when lastResult is null and when isEmptyList accepts the POI list. The tip label must still read 搜索历史, 搜索结果 or 请选择推荐城市搜索 under the same conditions as now, including when no result exists.

I also considered filling the ArrayAdapter's own list with clear and addAll whenever the mode changes. That would make every inherited method correct at once. But the data lives in a static lastResult and in the activity's history, and these change without the adapter being told. Copying them would add a second source of truth that could fall out of date between notifications. Reading the live lists on each call keeps the current design and only completes it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search list on the location map screen. It has three modes, chosen by the
- * activity: search history, suggested cities, or POI results from the static lastResult. getCount,
- * getView and notifyDataSetChanged each check isShowingHistory before isSuggestingCity, so all
- * three agree on the mode. notifyDataSetChanged also sets the tip label above the list. Rows reuse
+ * activity: search history, suggested cities, or POI results from the static lastResult. The mode is
+ * resolved in one place, history first, then suggested cities, then POIs, and getCount, getItem,
+ * getPosition and getView all read the same list for it, so counts, items and rows agree.
+ * notifyDataSetChanged also sets the tip label above the list. Rows reuse
  * a PoiViewHolder kept in the view's tag.
  */
 package com.belrovia.android.activity;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -26,31 +29,68 @@
     final LocationMapActivity activity;
     
 	public PoiListAdapter(LocationMapActivity activity, Context ctx) {
-		// The ArrayAdapter's own item list is never filled here; getCount and getView read the
-		// activity's data instead.
+		// The ArrayAdapter's own item list is never filled here; getCount, getItem, getPosition and
+		// getView read the activity's data instead.
 		super(ctx, R.layout.row_poi);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
+	/** The data that the list shows at the moment. */
+	private enum Mode { NONE, HISTORY, CITY, POI }
+
+	private Mode currentMode() {
+		if (activity.isShowingHistory()) {
+			return Mode.HISTORY;
+		} else if (LocationMapActivity.lastResult == null) {
+			return Mode.NONE;
+		} else if (LocationMapActivity.isSuggestingCity()) {
+			return Mode.CITY;
+		} else {
+			return Mode.POI;
+		}
+	}
+
+	// Returns the list behind the rows in the current mode, or null when there is nothing to
+	// show. A POI list that isEmptyList accepts counts as nothing.
+	private List currentItems() {
+		switch (currentMode()) {
+		case HISTORY:
+			return activity.searchHistory;
+		case CITY:
+			return LocationMapActivity.lastResult.getSuggestCityList();
+		case POI:
+			if (AppUtils.isEmptyList(LocationMapActivity.lastResult.getAllPoi())) {
+				return null;
+			}
+			return LocationMapActivity.lastResult.getAllPoi();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// History takes priority over results. With no history shown and no result the count is 0,
-		// and a POI list that isEmptyList accepts also gives 0.
-		if (activity.isShowingHistory()) {
-			return activity.searchHistory.size();
-		} else if (LocationMapActivity.lastResult != null) {
-			if (LocationMapActivity.isSuggestingCity()) {
-				return LocationMapActivity.lastResult.getSuggestCityList().size();
-			} else {
-				if (AppUtils.isEmptyList(LocationMapActivity.lastResult.getAllPoi())) {
-					return 0;
-				}
-				return LocationMapActivity.lastResult.getAllPoi().size(); 
-			}
-		} else {
-			return 0;
+		// and so is a POI list that isEmptyList accepts.
+		List items = currentItems();
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The item comes from the same list as the row; positions outside it give null.
+		List items = currentItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
 		}
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		List items = currentItems();
+		return items == null ? -1 : items.indexOf(item);
 	}
 	
     @Override
@@ -70,25 +110,22 @@
             holder.line2 = (TextView) view.findViewById(R.id.tv_line2);
             view.setTag(holder);
         }
-        // Positions at or beyond the current count are drawn blank instead of being read from the
-        // data.
-        if (position < getCount()) {
-	        if (activity.isShowingHistory()) {
-	        	holder.line1.setText((CharSequence) activity.searchHistory.get(position));
-	        	holder.line2.setText("");
-	        } else {
-		        if (!LocationMapActivity.isSuggestingCity()) {	    	        
-		        	PoiInfo r = LocationMapActivity.lastResult.getAllPoi().get(position);
-		        	holder.line1.setText(r.name);
-		        	holder.line2.setText(r.address);
-		        } else {
-		        	CityInfo c = LocationMapActivity.lastResult.getSuggestCityList().get(position);
-		        	holder.line1.setText(c.city);
-		        	// The second line shows the city's result count followed by a fixed unit
-		        	// string.
-		        	holder.line2.setText(c.num + " 条");
-		        }
-	        }
+        // Positions with no item, such as those at or beyond the current count, are drawn blank
+        // instead of being read from the data.
+        Object item = getItem(position);
+        if (item instanceof PoiInfo) {
+        	PoiInfo r = (PoiInfo) item;
+        	holder.line1.setText(r.name);
+        	holder.line2.setText(r.address);
+        } else if (item instanceof CityInfo) {
+        	CityInfo c = (CityInfo) item;
+        	holder.line1.setText(c.city);
+        	// The second line shows the city's result count followed by a fixed unit
+        	// string.
+        	holder.line2.setText(c.num + " 条");
+        } else if (item != null) {
+        	holder.line1.setText((CharSequence) item);
+        	holder.line2.setText("");
         } else {
             holder.line1.setText("");
         	holder.line2.setText("");
@@ -98,10 +135,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The label follows the same order as getCount. It checks history first, then shows
-		// results unless cities are being suggested, which includes the case with no result.
+		// The label checks the history mode first, then shows results unless cities are being
+		// suggested. Unlike the rows, it does not look at whether a result exists.
 		super.notifyDataSetChanged();
-    	if (activity.isShowingHistory()) {
+    	if (currentMode() == Mode.HISTORY) {
     		activity.searchTipsView.setText("搜索历史");
     	} else if (!LocationMapActivity.isSuggestingCity()){
     		activity.searchTipsView.setText("搜索结果");
